When a label check fails, there is no way to see the frame that the applet actually drew: the helper that paints into an image throws the image away. An opt-in way to keep each painted frame on disk would make such failures much easier to diagnose.

Today peint builds a 650×390 BufferedImage and has update draw into it on the event thread. It then returns the image. Only demarrage looks at it, and only at one pixel. Three other tests call peint so that the labels refresh, then check texts such as "Et = 13,0 V" or "u = 0,0 V". If one of these checks fails, the frame that produced the wrong text is lost. Nobody can see where the cursors ended up or what the circuit drawing looked like, and that is usually the first thing to check after a drag in glisse.

I want this to be opt-in, so that a normal run writes nothing and behaves exactly as it does now. A system property is the lightest switch. It can be passed on the command line or set in the build, and it needs no change to the test methods. Every test that paints does so through peint, so putting the save there covers them all at once. The alternative would be to save images from inside each test. That would spread the same code across several tests, and the tests would need to agree on file names.

The files need distinct names. peint receives only the applet, so I keep a static counter and number the frames in the order they are painted. Tests run one after another in the same JVM, so the numbers simply keep rising across tests, which is enough to match frames to the order of the checks. The directory may not exist yet, so mkdirs runs before writing. ImageIO.write can throw IOException, but peint already declares throws Exception, so nothing else changes. This needs one new import, javax.imageio.ImageIO.

As an example, with thevenin2.images unset, peint returns the image and touches no file, exactly as before. With it set to build/images, the first peint of the run writes build/images/peint1.png and the next writes peint2.png. The returned image is the same object either way, so the pixel check in demarrage still reads the same value.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +63,19 @@
 		// invokeAndWait returns only after update has drawn into the image, so the caller reads a
 		// finished frame.
 		EventQueue.invokeAndWait(() -> applet.update(image.getGraphics()));
+		// When the thevenin2.images property names a directory, each frame is also saved there as
+		// a numbered PNG, so that a failing label check can be compared with what the applet drew.
+		String dossier = System.getProperty("thevenin2.images");
+		if (dossier != null) {
+			File sortie = new File(dossier);
+			sortie.mkdirs();
+			ImageIO.write(image, "png", new File(sortie, "peint" + (++numero) + ".png"));
+		}
 		return image;
 	}
+
+	/** Counts the frames saved by peint, across all tests of the run. */
+	static int numero = 0;
 
 	static void ouvre(Checkbox bouton) throws Exception {
 		// The SELECTED state acts as if the user ticked the box, and dispatchEvent runs the
